The backup alarm for a guess order always fires a fixed 15 minutes after the order's data time. Callers scheduling a guess cannot choose a different grace period. The guess intent should optionally carry its own backup delay, with the current 15 minutes as the default.

When a "guess" broadcast arrives, `scheduleBackupAlarm` reads the `GuessOrder` from the "object" extra. If its data time is non-zero, it sets an RTC_WAKEUP alarm at `time + ALARM_OFFSET_MS`. That field is `1000 * 60 * 15`, and nothing in the intent can influence it. Whoever schedules the guess therefore has no say in how long the backup waits before it falls back to `GuessAlarmUtil.fetchGuessData`. A market with a longer or shorter settlement window is stuck with 15 minutes.

The natural carrier for a per-order setting is the intent itself, since `scheduleBackupAlarm` already pulls the order from it. I will add a public string constant for an optional long extra and read it with `intent.getLongExtra`, defaulting to `ALARM_OFFSET_MS`. I will not turn `ALARM_OFFSET_MS` into something mutable or static. The system may build a fresh receiver for each broadcast, so per-instance state would not survive, and a static setting would apply to every order rather than the one being scheduled. The extra key is new, so nothing stored or sent to a server changes. The backup intent still carries only the action and the order.

Edge cases: a missing extra gives the default. A zero or negative value would fire the backup at or before the data time, so I treat it as absent and fall back to 15 minutes. `getLongExtra` returns the default when the extra was put as an int. Callers must therefore pass a long, and the constant's comment says so. The `time != 0` guard stays in front, so an order without a time still gets no backup. I will log the chosen delay next to the existing time log. The comments that promise a fixed 10:15 need to say "by default". Existing tests send a "guess" intent without the extra, so they keep the 15-minute offset. A new test should put a long delay and assert the backup alarm's trigger time.

For example, take an order with a data time of 10:00. With no extra, both the old and the new code fire at 10:15. With the extra set to 300000L, the old code still fires at 10:15 and the new code fires at 10:05. With the extra set to 0L, the new code falls back to 10:15.

@@ -41,8 +41,15 @@
 	public static final String ACTION_GETDK = "getdk";
 
 	/**
-	 * 1000 * 60 * 15 = 900000 ms, which is 15 minutes. It is added to the order's data time, not
-	 * to the current time.
+	 * Optional long extra on a "guess" intent: milliseconds after the order's data time at which
+	 * the backup alarm fires. It must be put as a long; a missing or non-positive value falls back
+	 * to ALARM_OFFSET_MS.
+	 */
+	public static final String EXTRA_BACKUP_DELAY_MS = "backup_delay_ms";
+
+	/**
+	 * 1000 * 60 * 15 = 900000 ms, which is 15 minutes. It is the default delay added to the
+	 * order's data time, not to the current time.
 	 */
 	long ALARM_OFFSET_MS = 1000 * 60 * 15;
 
@@ -109,12 +116,18 @@
 				LogUtil.logError(tag, "time=" + time);
 				// A data time of 0 means the order has no time, so no backup alarm is set.
 				if (time != 0) {
+					long delay = intent.getLongExtra(EXTRA_BACKUP_DELAY_MS,
+							ALARM_OFFSET_MS);
+					if (delay <= 0) {
+						delay = ALARM_OFFSET_MS;
+					}
+					LogUtil.logError(tag, "delay=" + delay);
 					AlarmManager amMgr = (AlarmManager) context
 							.getSystemService(Context.ALARM_SERVICE);
 					// RTC_WAKEUP fires at wall-clock time even when the device is asleep. For
-					// example, a data time of 10:00 fires the backup at 10:15.
+					// example, by default a data time of 10:00 fires the backup at 10:15.
 					amMgr.set(AlarmManager.RTC_WAKEUP,
-							time + ALARM_OFFSET_MS, alarmSender);// 15分钟后启动。
+							time + delay, alarmSender);// 默认15分钟后启动。
 				}
 			}
 		} catch (Exception e) {
